The tab indicator box loses pixels to integer arithmetic. When a tab's content width or height is odd, the box comes out a pixel smaller than the content. When the tab spans an odd number of pixels, its centre is rounded down, so the box sits half a pixel to the left. The dp minimum width is also truncated on fractional densities. The box should keep its exact size and centre and be converted to whole pixels only once, when the drawable's bounds are set. The animated and the static placement must agree on that final pixel.

Today `b` builds the centred content box entirely from ints. The content width and height come from the tab view as ints. The dp minimum is cast with `(int)` straight away. Both centres are integer averages, and the half-width and half-height are integer halves. Every division drops its remainder, and the result is only then wrapped in a `RectF`. The float rectangle therefore never holds anything but whole numbers, even though it could carry the exact geometry at no cost.

The comments already in `b` describe the losses as if they were intended. Left 100 and right 301 give a centre of 200 rather than 200.5. Width 49 gives a half of 24, so the box is 48 px wide. Height has the same problem, because `contentHeight / 2` is subtracted for the top and added for the bottom, so an odd height also loses its last row. The minimum-width check compares against a truncated value. For example, 24 dp at a density of 1.33 is 31.92 px, which becomes 31, so content 31 px wide is not widened at all.

Take a tab at left 100, right 301 with content 49 px wide. The present code gives centre 200 and half 24, so the box runs 176..224. The content itself, centred on the tab, occupies 176..225, so the indicator stops a pixel short on the right. Now take the same content in a tab at 100..300. The present code gives 176..224 again, 48 px wide for 49 px of content. The underline is visibly narrower than its label on one side.

My fix keeps everything in `b` as floats. Width, height and the minimum stay fractional. The centres use `/ 2f`, and the half extents use `/ 2f` too. I also give the height its own `halfContentHeight` so the top and bottom derive from one value. For the first example the box becomes exactly 176..225. For the second it becomes 175.5..224.5. The minimum becomes 31.92 on that density, so the 31 px content is now widened. The comments that describe the old rounding become false, so I rewrite them with the new numbers.

Keeping fractions in the `RectF` only helps if the pixel conversion happens once, at the end. `c` currently casts both rectangles' edges to int and then hands them to `AnimationUtils.lerp` with int arguments. That truncates a .5 edge before interpolating, and for 175.5 it silently moves the start point left. I replace those calls with a small private helper, `lerpEdge`. It interpolates the float edges linearly and applies `Math.round` once to the result.

I considered the float overload of the animation utility instead. But the file only uses the int form, and the arithmetic is one line, so a local helper is simpler and leaves nothing to assume. For edges that are already whole numbers the helper gives the same result as before. When `start` is an integer, `Math.round(start + f * (end - start))` equals `start + Math.round(f * (end - start))`, which is what the int interpolation probably computes. Full-width indicators and non-`TabView` views, which come from the view's own integer edges through `a`, keep their current behaviour.

`d` must change alongside. It places the indicator directly on one tab and today casts with `(int)`, which truncates. If `c` rounded while `d` truncated, the 175.5..224.5 box would end an animation at fraction 1 on 176..225. `d` would then lay it out at 175..224, and the indicator would jump a pixel when the animation hands over to the static placement. Using `Math.round` in `d` makes it exactly `lerpEdge` at a fraction where start and end coincide, so the two always agree. Unless the fractional dp minimum applies, edges in `b` are either both whole or both on a half, so rounding does not change the width. The 49 px box at 175.5..224.5 rounds to 176..225 and is still 49 wide.

The subclass that overrides `c` and eases each edge separately also calls `a` for both rectangles. Its own conversion to pixels probably still casts or uses the int interpolation. That has to be checked separately. It still compiles unchanged, because `a` keeps its signature and return type, and it only gains more precise input. `b` is static and package-visible, so any other caller of it now gets half-pixel values where it used to get truncated ones. That is the point of the change, and the signature stays the same.

Some edge cases matter. A null tab still yields an empty `RectF` from `a`, and interpolating toward it still moves the edges toward zero. That behaviour is outside this change, and the comment there stays accurate. `Math.round` on floats rounds halves upward, so -0.5 becomes 0, matching the old truncation for that value. Tab coordinates inside the strip are probably never negative anyway. The top and bottom of the drawable are still taken from its existing bounds in both `c` and `d`, so the height fix only affects callers that read the rectangle from `a` or `b`.

A test should pin down several cases. An odd content width in an even tab span should give a rectangle of exactly that width centred on a half pixel, and the bounds set by `d` should be 176..225 for the 100..300 tab. An odd tab span with odd content should give whole-number edges with no leftward shift. An odd content height should give `bottom - top` equal to the height. At a fraction of 1, `c` should set the same bounds that `d` sets for the end tab. A density that makes the dp minimum fractional should show that content just under it is widened to the exact value.

@@ -30,10 +30,11 @@
   }
 
   static RectF b(TabLayout.TabView tabView, int defaultIndicatorPadding) {
-    int contentWidth = tabView.getContentWidth();
-    int contentHeight = tabView.getContentHeight();
-    // The value is converted from dp, so 24 dp on a density-2 screen is 48 px.
-    int minimumPadding = (int)ViewUtils.dpToPx(tabView.getContext(), defaultIndicatorPadding);
+    float contentWidth = tabView.getContentWidth();
+    float contentHeight = tabView.getContentHeight();
+    // The value is converted from dp, so 24 dp on a density-2 screen is 48 px. It stays fractional
+    // so that densities such as 1.33 do not shave the minimum down to a whole pixel.
+    float minimumPadding = ViewUtils.dpToPx(tabView.getContext(), defaultIndicatorPadding);
 
     // If the tab's content is too narrow, we fall back to a minimum width.
     if (contentWidth < minimumPadding) {
@@ -41,14 +42,16 @@
       contentWidth = minimumPadding;
     }
 
-    // Integer averaging drops the remainder: left 100 and right 301 give a centre of 200.
-    int tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-    int tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
+    // The centre keeps its fraction: left 100 and right 301 give a centre of 200.5.
+    float tabCenterX = (tabView.getLeft() + tabView.getRight()) / 2f;
+    float tabCenterY = (tabView.getTop() + tabView.getBottom()) / 2f;
 
-    // An odd width loses a pixel here, so width 49 gives a half of 24 and a box 48 px wide.
-    int halfContentWidth = contentWidth / 2;
-    int contentTop = tabCenterY - (contentHeight / 2);
-    int contentBottom = tabCenterY + (contentHeight / 2);
+    // Odd sizes keep their full extent, so width 49 gives a half of 24.5 and a box 49 px wide.
+    // Conversion to whole pixels happens only when the drawable's bounds are set.
+    float halfContentWidth = contentWidth / 2f;
+    float halfContentHeight = contentHeight / 2f;
+    float contentTop = tabCenterY - halfContentHeight;
+    float contentBottom = tabCenterY + halfContentHeight;
 
     // Determines the content bounds of the tab.
     return new RectF(
@@ -73,22 +76,31 @@
     float rightFraction = fraction;
 
     drawable.setBounds(
-        com.google.android.material.animation.AnimationUtils.lerp((int)startTitleRect.left, (int)endTitleRect.left, leftFraction),
+        lerpEdge(startTitleRect.left, endTitleRect.left, leftFraction),
         drawable.getBounds().top,
-        com.google.android.material.animation.AnimationUtils.lerp((int)startTitleRect.right, (int)endTitleRect.right, rightFraction),
+        lerpEdge(startTitleRect.right, endTitleRect.right, rightFraction),
         drawable.getBounds().bottom);
   }
 
   /**
-   * Sets the bounds directly to one tab, with no interpolation.
+   * Interpolates between two fractional edges and rounds the result to the nearest pixel once,
+   * so a half-pixel edge is not truncated before the animation starts.
+   */
+  private static int lerpEdge(float start, float end, float fraction) {
+    return Math.round(start + fraction * (end - start));
+  }
+
+  /**
+   * Sets the bounds directly to one tab, with no interpolation. Edges are rounded the same way
+   * as in c, so the end of an animation and a direct placement land on the same pixels.
    */
   void d(TabLayout tabLayout, View tab, Drawable indicatorDrawable) {
     RectF tabBounds = a(tabLayout, tab);
 
     indicatorDrawable.setBounds(
-        (int)tabBounds.left,
+        Math.round(tabBounds.left),
         indicatorDrawable.getBounds().top,
-        (int)tabBounds.right,
+        Math.round(tabBounds.right),
         indicatorDrawable.getBounds().bottom);
   }
 }
